An elevator record stores a Bluetooth MAC and a network control MAC as plain strings, but it offers no way to tell whether an address seen at runtime belongs to that elevator. Callers have to compare the strings themselves, and a simple equality check fails when the same address differs only in letter case or in its colon or dash separators. The record should answer this directly for both MACs. The comparison should tolerate those formatting differences, and a missing or blank address should never count as a match.

The class holds `bleMac` and `mac` as raw strings and only exposes getters and setters for them. The database layer copies these strings in and out of the cursor unchanged, so whatever format was written is what comes back. Code that wants to know "is this the elevator I just scanned?" has to do `getBleMac().equals(address)` itself. That comparison is fragile. Bluetooth stacks usually report addresses as upper-case, colon-separated pairs, while a stored value may be lower case or have no separators at all. On top of that, `bleMac` may be null because the cursor read maps NULL columns to null. Matching a scanned device or a control MAC to its record is the core use of these two fields, so the record itself is the natural place to answer it.

I want two public methods, `matchesBleMac(String)` and `matchesMac(String)`, that share one private comparison. The shared step strips surrounding whitespace and the ':' and '-' separators from both sides, then compares case-insensitively with `equalsIgnoreCase`. That approach needs no `Locale` and no new import. I considered normalising the values inside the setters instead. I am rejecting that because the setters are what the DAO uses when reading rows, and rewriting stored values there would quietly change what gets persisted and what `toString` prints. The task asks for matching, not for a new stored format. Keeping the fields untouched also leaves the serialized form as it is. The fields are the same and `serialVersionUID` stays 42L, so previously serialized instances still load.

Edge cases get their own rules. A null stored MAC or a null argument must never match. A value that is empty after trimming and stripping separators, such as "" or " : ", is treated like null. Otherwise two blank values would compare equal and any unregistered elevator would claim every blank address. The helper therefore returns null for such input, and the comparison requires the stored side to be non-null. On the argument side, `equalsIgnoreCase(null)` already returns false. Inner characters other than the two separators are left alone, so "A4.C1..." will not match "A4C1...". I prefer that to guessing at more formats.

Take the example `bleMac = "a4c138001122"` with a scanned `"A4:C1:38:00:11:22"`. A plain equality check today gives false. After the change, both sides reduce to the same twelve characters apart from case, and `matchesBleMac` returns true. If `bleMac` is null, or the argument is null, the result is false and nothing throws. With `mac = "A4-C1-38-00-11-22"` and the argument `"a4c138001122"`, `matchesMac` returns true.

Nothing else in the class has to change. The getters, setters and constructor stay the same, so the DAO's binding and reading code compiles and behaves as before. The new methods start with "matches", not "get" or "is", so bean-style tooling will not treat them as properties. Tests should pin down case-insensitivity, separator tolerance in both directions, null on either side giving false, and two blank values not matching.

@@ -44,6 +44,14 @@
 
     public String getBleMac() {
         return bleMac;
+    }
+
+    /**
+     * Tells whether a scanned Bluetooth address belongs to this elevator. Letter case, surrounding
+     * whitespace and ':' or '-' separators are ignored; a null or blank address never matches.
+     */
+    public boolean matchesBleMac(String address) {
+        return sameMac(bleMac, address);
     }
 
     public String getBuDcName() {
@@ -106,6 +114,28 @@
         this.punitId = punitId;
     }
 
+    /**
+     * Tells whether a network control MAC belongs to this elevator, compared the same way as
+     * {@link #matchesBleMac(String)}.
+     */
+    public boolean matchesMac(String address) {
+        return sameMac(mac, address);
+    }
+
+    private static String normalizeMac(String value) {
+        if (value == null) {
+            return null;
+        }
+        String plain = value.trim().replace(":", "").replace("-", "");
+        return plain.isEmpty() ? null : plain;
+    }
+
+    private static boolean sameMac(String stored, String address) {
+        String left = normalizeMac(stored);
+        String right = normalizeMac(address);
+        return left != null && left.equalsIgnoreCase(right);
+    }
+
     @Override
     public String toString() {
         return "Elevator{" +
